The S2S tab tests repeat the same plumbing. Every test opens and closes the tab in the same way, both search tests type into the Search field and then wait, and two tests pull one field out of AppData.hero_list with the same long index expression. The paging test also hides its scrolling rule in a one-line runCatching chain that depends on scrollTo throwing. Tidy this up so that each test reads as its scenario and the retry at the end of the loaded rows is easy to follow. Every check, wait description and search term must stay as it is.

The tests in this class are short, but much of their text is mechanics. Each one opens the tab with openTab().use, two of them read a field from every hero in AppData.hero_list, and two of them type into Search and then call Ui.waitFor. The scenario has to be picked out from between these steps. The paging test is the hardest to read, because its main step is squeezed into a single line.

That line is Ui.waitFor(what = "last hero") with a body that wraps scrollTo(row + 1) in runCatching, increments row in onSuccess, and then checks for Tamsin after a semicolon. It works only because scrollTo throws for a row past the loaded ones. A comment inside scrollTo says so, and says that the caller treats the exception as a signal to wait. So the rule is split between two functions, and neither explains it completely.

I want scrolling to report its outcome as a Boolean instead. tryScrollTo keeps the same body, finding the first node with ScrollToIndex, invoking the action and calling Ui.idle, but the runCatching moves inside it and the result is isSuccess. The loop can then say that row goes up if the scroll worked. It would be neater to compare row with the number of loaded heroes and never provoke the exception, but that assumes one list row per hero, which these tests do not establish. The exception is the signal the test already relies on, so I keep it and only contain it.

The set of caught failures has to stay the same. Today runCatching surrounds the whole scrollTo call, so it also swallows a missing list node, a null action and anything thrown by Ui.idle. With runCatching around the whole body of tryScrollTo, exactly those failures still become another attempt. The Boolean that the ScrollToIndex action itself returns is ignored today, and I leave it ignored. Taking it into account could change when row advances, and that is a different decision from tidying up.

Two values show that the loop behaves the same. Suppose row is 5 and row 6 is loaded: today scrollTo(6) returns normally, onSuccess makes row 6, and then Ui.shows("Tamsin") decides whether the wait ends. With the new lines tryScrollTo(6) returns true, row becomes 6, and the same check follows. Now suppose row 6 is not loaded yet: today the exception skips onSuccess and row stays 5, and with the new lines tryScrollTo(6) returns false and row also stays 5. In both versions the next round asks for row 6 again.

The walk through the list moves into a function of its own, scrollThroughTab. It opens the tab, waits for Bastion, scrolls until Tamsin is shown, and lets the last answer arrive with Ui.idle(1000). That pause has to stay inside the open tab, because the check that follows is about the last request not adding heroes twice, and the answer must have had its chance to do so. The row counter is local to the function, so each of the two rounds still starts from 0. The test itself is then left with its real subject, which is walking through the tab twice and comparing the ids after each walk.

For the heroes I add loadedHeroes(field), which returns the named field of each entry in list order. The paging test asks for "id" and the role search test asks for "heroname". With all 30 heroes loaded, loadedHeroes("id") gives the strings "1" to "30", the same list that the present expression builds, and it is compared with the same expected list. Order matters here, since the assertion covers order as well as repeats, so the helper must neither sort nor deduplicate. In the role search test I keep the names in a local value, so that they are read once and not again for every text on screen.

The search tests share typing and waiting but not the condition. The role search waits for Orin, while the skin search waits until Bastion is shown and Goran is not. The helper therefore takes the condition as a lambda together with the wait description, instead of a single hero name. A name parameter would fit "Mage" but would force the skin search either to lose its check on Goran or to stay outside the helper. The descriptions "mages" and "S2S card" are passed on to Ui.waitFor unchanged.

Opening the tab is the last repeated part. All the callers follow openTab() directly with use, so a function that takes the steps and closes the screen afterwards covers each of them, and no later test can forget to close it. Nothing inside those blocks uses the value that use passes in, so a lambda without a parameter is enough. The launch call and the Intent with toWhat set to S2S are the same as before.

The order around closing needs some care. In the skin search, Bastion is clicked while the tab is open and the started activity is checked only after it has closed, so the click stays inside the block and those assertions stay outside it. In the test with the stopped server, server.stop() must still come before the tab opens, and the wait for NetworkError stays inside the block.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down: the 12 heroes at the start, the exact ids after each round, no other role's names on screen, and the caller name. The helpers are private, so no other class can depend on them. I use only calls that these tests already make, plus isSuccess from the standard library, so the imports stay as they are.

@@ -34,43 +34,62 @@
         runBlocking { loadMoreItems(app, mutableStateListOf(), 0, "Hero", AppData.hero_list, "null") }
     }
 
-    private fun openTab() = launch(Home::class.java, Intent(app, Home::class.java).putExtra("toWhat", "S2S"))
+    /** Opens Home on the S2S tab, runs [steps] there and closes it again. */
+    private fun onTab(steps: () -> Unit) =
+        launch(Home::class.java, Intent(app, Home::class.java).putExtra("toWhat", "S2S")).use { steps() }
 
-    private fun scrollTo(row: Int) {
+    /**
+     * Scrolls the list to [row] and tells whether that worked. The scroll action throws when the
+     * row is past the loaded rows, which gives false here.
+     */
+    private fun tryScrollTo(row: Int): Boolean = runCatching {
         // Uses the first node that has ScrollToIndex.
         val list = Ui.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }
-        // Throws when the row is past the loaded rows, and the caller treats that as a signal to
-        // wait.
         list.config[SemanticsActions.ScrollToIndex].action!!.invoke(row)
         Ui.idle()
+    }.isSuccess
+
+    /** Opens the tab and scrolls from the first hero to the last, so that every page is loaded. */
+    private fun scrollThroughTab() = onTab {
+        Ui.waitFor(what = "first heroes") { Ui.shows("Bastion") }
+        var row = 0
+        Ui.waitFor(what = "last hero") {
+            // Row by row. Where the loaded rows end, row stays and the same scroll is tried again
+            // until the next page is there.
+            if (tryScrollTo(row + 1)) row++
+            Ui.shows("Tamsin")
+        }
+        Ui.idle(1000) // the answer of the last request
     }
+
+    /** Types [text] into the search field and waits until [found] holds; [what] describes the wait. */
+    private fun search(text: String, what: String, found: () -> Boolean) {
+        Ui.type("Search", text)
+        Ui.waitFor(what = what) { found() }
+    }
+
+    /** The value of [field] for each hero in AppData.hero_list, in list order. */
+    private fun loadedHeroes(field: String) =
+        (0 until AppData.hero_list.length()).map { AppData.hero_list.getJSONObject(it).getString(field) }
 
     @Test
     fun scrollingLoadsTheNextPagesWithoutRepeats() {
         assertEquals(12, AppData.hero_list.length())
         // Twice: the second time the tab starts from all 30 and asks for the last, short page again.
         repeat(2) {
-            openTab().use {
-                Ui.waitFor(what = "first heroes") { Ui.shows("Bastion") }
-                var row = 0
-                // Row by row, waiting where the loaded rows end for the next page.
-                Ui.waitFor(what = "last hero") { runCatching { scrollTo(row + 1) }.onSuccess { row++ }; Ui.shows("Tamsin") }
-                Ui.idle(1000) // the answer of the last request
-            }
+            scrollThroughTab()
             // The ids must be exactly 1 to 30 in order, so asking again for the short last page on
             // the second round must not add it twice.
-            val ids = (0 until AppData.hero_list.length()).map { AppData.hero_list.getJSONObject(it).getString("id") }
-            assertEquals((1..30).map { it.toString() }, ids)
+            assertEquals((1..30).map { it.toString() }, loadedHeroes("id"))
         }
     }
 
     @Test
     fun aRoleSearchShowsThatRolesHeroes() {
-        openTab().use {
+        onTab {
             // "Mage" is a role, so the search gives that role's heroes.
-            Ui.type("Search", "Mage")
-            Ui.waitFor(what = "mages") { Ui.shows("Orin") }
-            val others = (0 until AppData.hero_list.length()).map { AppData.hero_list.getJSONObject(it).getString("heroname") }
+            search("Mage", what = "mages") { Ui.shows("Orin") }
+            val others = loadedHeroes("heroname")
             // The results replace the list, so no name from AppData.hero_list is on screen.
             assertTrue(Ui.texts().toString(), Ui.texts().none { it in others })
         }
@@ -78,10 +97,9 @@
 
     @Test
     fun aSkinSearchShowsS2SCardsThatOpenTheirEntry() {
-        openTab().use {
-            Ui.type("Search", "frost")
+        onTab {
             // Goran disappearing shows that only the matching S2S cards remain.
-            Ui.waitFor(what = "S2S card") { Ui.shows("Bastion") && !Ui.shows("Goran") }
+            search("frost", what = "S2S card") { Ui.shows("Bastion") && !Ui.shows("Goran") }
             Ui.click("Bastion")
         }
         assertEquals(S2SApplyAct::class.java.name, nextStarted()!!.component!!.className)
@@ -92,7 +110,7 @@
     @Test
     fun pagingWithTheServerStoppedOpensNetworkError() {
         server.stop()
-        openTab().use {
+        onTab {
             // The caller name includes the panel, which NetworkError's Retry uses to return to the
             // S2S tab.
             assertEquals("Hero@S2SPanel", waitForStarted(NetworkError::class.java).getStringExtra("caller_name"))
